The SMS code step of the phone number change only works well when the digits are typed one box at a time. Someone who copies the code, or has the keyboard offer it, cannot get it into the four boxes in one go. Let a pasted text that holds exactly four digits fill all four boxes, whichever box receives it, and leave other input as it is today. Verify must then be available for every complete code: at present 0000 leaves it disabled although all boxes are filled. Filling the boxes must not submit the code by itself.

The code step has four separate inputs, `code1` to `code4`, and the user has to get one digit into each. The setup in `codeSetUp` begins with key listeners, such as the one on `code2` that moves focus back when delete is pressed in an empty box. That helps somebody who types. Nothing in the setup I am changing spreads a longer text over the boxes, so a pasted 0427 is treated as input for the one box that has focus.

What happens to the extra digits depends on the layout. The boxes probably carry a length limit of one character, in which case a paste keeps only the first digit. Without such a limit, all four digits would sit in one box. Neither outcome gives the user a usable code, and the design has to work for both, because I do not want it to depend on a layout attribute.

There is a second obstacle once a whole code arrives at once. `enableSendVerifyCodeButton` enables the button when `getInputCode() != 0`, and `getInputCode` uses 0 for "some box is empty" while also parsing the complete code as an integer. For 0000 the parsed value is 0 as well, so a complete code looks the same as an incomplete one. Its comment says that it runs after `isActivationCodeValid` and sets the final state, so its answer is the one that counts.

The natural place to catch a paste is an `InputFilter`. It sees the incoming text before it reaches the box, and it covers text from the clipboard as well as text that a keyboard commits in one piece. A `TextWatcher` would be the obvious alternative, since the file already uses that interface, but a watcher only runs after the filters. If a length limit is present, the watcher would receive a single digit and the rest would already be lost.

For the same reason the new filter has to come first. I put `codePasteFilter` in front of the filters each box already has, and keep those filters behind it. A length limit from the layout therefore still applies to ordinary input, but it cannot shorten a pasted code before my filter has looked at it. The array is built while the view is being set up, so each inflated box should get the filter once.

The filter keeps only the characters from '0' to '9' of the incoming range and compares their count with the number of boxes. I prefer this over requiring the whole text to be four characters long, because people often copy a little more than the code. "Code: 0427" and "04 27" both reduce to 0427. I use the explicit range instead of `isDigit`, which also accepts digits from other scripts that the server may not understand.

If the count is not four, the filter returns null, which tells Android to accept the input unchanged and pass it to the next filter. A single typed digit takes this path, and so does a deletion. A pasted 042 or 04271 also takes it and behaves as it does today. I do not guess which four of five digits are meant, because a wrong guess would fill the boxes with a code that the user never received.

If the count is four, the filter must not write to the boxes directly. It runs in the middle of a replace on one of those boxes, and calling `setText` there would re-enter the same text. So it posts the call to `fillCode` and returns an empty sequence, which means the pasted text itself is not inserted. The boxes are filled a moment later on the main thread.

`fillCode` always starts at `code1`, whichever box received the paste. A four-digit code has only one sensible position, and starting at the focused box would push digits off the end. Each `setText` replaces what the box held, so pasting a new code over a wrong one leaves no old digit behind. The single digits it writes pass through the same filter, but one digit is not four, so there is no recursion.

Afterwards the cursor should be behind the last digit, so that delete removes it. `setText` leaves the cursor at the start, so I move the selection in `code4` explicitly. The change listeners on the boxes probably move focus forward as each digit arrives, which would end in `code4`. That has to be checked on a device, including a paste into the third box.

For the button I make the test say what it means: no box may be empty. I keep `StringUtils.isEmpty`, which the present code already uses for each box. `getInputCode` then no longer has to double as a flag, so it can return the joined text. The click handler for `sendVerifyCode` builds the same concatenation by hand, and it can call `getInputCode` instead. The request still carries the trimmed phone number and the four digits in order, with leading zeros kept. Dropping the `toInt` call also means that a non-digit in a box can no longer throw while the button state is being computed.

Take 0427 pasted into an empty `code1`. Today that box alone is offered the four digits, `getInputCode` finds `code2` empty and returns 0, and verify stays disabled. With the new lines the filter counts four digits, the boxes become 0, 4, 2 and 7, no box is empty, and verify is enabled. The string sent on a tap is "0427". Take 0000 typed by hand. Today the parsed value is 0 and the button is disabled; with the new test it is enabled, and "0000" is sent.

I considered sending the code as soon as the paste completes. I leave that out, because the user may have copied an old code and should be able to look at it first, and because a failed attempt may count against them on the server. Verify remains an explicit tap. The sheet keeps its constructor without arguments, so `ProfileFragment` and `TryAgainBottomSheet`, which both create it that way, need no change.

A test should paste 0427 into the first and into the third box and expect the same four boxes, an enabled button and no request before the tap. It should paste "Code: 0427" and expect the same result, and paste 042 and expect that the other boxes stay empty. It should type 0000 and expect an enabled button, then clear one box and expect it to be disabled again. A last case should paste a second code over a filled set and check that the request holds only the new digits.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnLayout
@@ -102,6 +104,23 @@
      */
     private var counterClickedTimer=0
 
+    /**
+     * Catches a whole code that arrives in one piece, for example from the clipboard. Text with
+     * exactly one digit per box, such as "0427" or "Code: 0427", is spread over all boxes. Any
+     * other input returns null and is handled by the box as usual.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length == codeBoxes().size) {
+            // The filter runs while the box is being changed, so the boxes are filled afterwards.
+            // The empty sequence keeps the pasted text itself out of the box.
+            binding.code1.post { fillCode(digits) }
+            source.subSequence(start, start)
+        } else {
+            null
+        }
+    }
+
     private lateinit var bottomSheet: View
 
     // set up a bottom sheet
@@ -355,8 +374,7 @@
             // Sends the field's number together with the four boxes joined in order; for example
             // "0", "4", "2", "7" gives "0427". The raw strings are used, so leading zeros are kept
             // here.
-            socialMediaViewModel.verifySmsCode(VerifySmsCodeRequest(binding.phone.inputText.toString().trim(),binding.code1.text.toString() +
-                    binding.code2.text.toString() + binding.code3.text.toString() + binding.code4.text.toString()))
+            socialMediaViewModel.verifySmsCode(VerifySmsCodeRequest(binding.phone.inputText.toString().trim(), getInputCode()))
         }
 
         // Back returns to the phone step without cancelling the countdown.
@@ -482,9 +500,16 @@
 
     /**
      * Delete pressed in an empty box moves focus to the previous box. The listeners return false,
-     * so the key event is still processed normally.
+     * so the key event is still processed normally. A complete code pasted into any box fills all
+     * of them.
      */
     private fun codeSetUp() {
+        // The paste filter goes first, so that a length limit set in the layout cannot shorten the
+        // pasted code before the filter sees it.
+        codeBoxes().forEach { box ->
+            box.filters = arrayOf<InputFilter>(codePasteFilter) + box.filters
+        }
+
         binding.code2.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && binding.code2.text!!.isEmpty()) {
                 binding.code1.requestFocus()
@@ -598,46 +623,38 @@
 
     /**
      * Runs after isActivationCodeValid on every change, so it sets the final state of the button:
-     * verify is enabled when getInputCode is not 0.
+     * verify is enabled when no box is empty, whichever digits the boxes hold.
      */
     private fun enableSendVerifyCodeButton() {
-        binding.sendVerifyCode.isEnabled = getInputCode() != 0
-    }
-
-    /**
-     * Returns 0 as soon as any box is empty. Otherwise it parses the four boxes as one integer;
-     * for example, "0", "4", "2", "7" gives 427.
-     */
-    private fun getInputCode(): Int {
+        binding.sendVerifyCode.isEnabled =
+            codeBoxes().none { box -> StringUtils.isEmpty(box.text.toString()) }
+    }
+
+    /**
+     * Joins the four boxes in order as text; for example, "0", "4", "2", "7" gives "0427".
+     */
+    private fun getInputCode(): String {
         val code = StringBuilder()
-        var c1 = binding.code1.text.toString()
-        if (!StringUtils.isEmpty(c1)) {
-            code.append(c1)
-        } else {
-            return 0
-        }
-        var c2 = binding.code2.text.toString()
-        if (!StringUtils.isEmpty(c2)) {
-            code.append(c2)
-        } else {
-            return 0
-        }
-
-        var c3 = binding.code3.text.toString()
-        if (!StringUtils.isEmpty(c3)) {
-            code.append(c3)
-        } else {
-            return 0
-        }
-
-        var c4 = binding.code4.text.toString()
-        if (!StringUtils.isEmpty(c4)) {
-            code.append(c4)
-        } else {
-            return 0
-        }
-
-        return code.toString().toInt()
+        codeBoxes().forEach { box -> code.append(box.text.toString()) }
+        return code.toString()
+    }
+
+    /**
+     * The digit boxes in the order in which the code is read.
+     */
+    private fun codeBoxes(): List<EditText> {
+        return listOf(binding.code1, binding.code2, binding.code3, binding.code4)
+    }
+
+    /**
+     * Writes one digit into each box, replacing what was there. It does not submit the code.
+     */
+    private fun fillCode(digits: String) {
+        codeBoxes().forEachIndexed { index, box ->
+            box.setText(digits[index].toString())
+        }
+        // setText leaves the cursor at the start; behind the digit, delete can remove it.
+        binding.code4.setSelection(binding.code4.text.length)
     }
 
     private fun initializeTimer() {
